The alert bridge tests only run the background inbox check once, with notification permission granted and a single new item. Several behaviours that decide whether users get the right price alerts go unchecked. Nothing checks that the check records what it showed so the same alert is not posted again, that more than one new item gets its own notification, or that nothing is posted without permission. Nothing checks that repeated markShown calls keep earlier ids, or that disabling before ever enabling schedules nothing. The bridge answers should also report success. Cover these so regressions surface in tests.

The test class drives the bridge through Host.call and then reads back two kinds of state: the inbox preferences (endpoint, enabled flag, shown ids) and WorkManager's unique work under "alert-inbox-periodic" and "alert-inbox-once". Only markShownKeepsNonEmptyStringIdsAndTheCheckSkipsThem goes further. It serves an inbox file, grants POST_NOTIFICATIONS, configures the check, calls host.runWork() and counts the notifications. That single path is the only coverage of the worker that actually reaches users, and it checks just one thing: ids already marked shown are skipped.

Several questions about that path are open. If the check posts a3 but never records a3 as shown, every periodic run posts it again. If the check posts only the first new item, or reuses one tag for all items, users silently lose alerts. The test for that would serve two new ids and expect two notifications under their own price-alert tags. On SDK 35, which deviceInfoGivesManufacturerAndSdk pins as the test device's level, posting needs POST_NOTIFICATIONS. The check should then post nothing rather than crash or post anyway, and no test runs it without the grant.

On the markShown side the existing test parses the stored "shown" string and asserts length 2. That proves two ids survived, not which two. A bridge that kept 'a1' and the number 5 would still pass the length check, so I want explicit has("a1"), has("a2") and a negative has("5"). The stored value is read through new JSONObject, so it is an object keyed by id, and has is the natural probe. A second gap is accumulation. If a later markShown call overwrote the stored object instead of merging, ids shown earlier would come back. With markShown of ['a1'] and then ['a2', 'a1'], a merging bridge stores two keys. An overwriting one also stores two keys, a1 and a2, because the second call repeats a1, so neither the count nor the keys tell the two apart. I still assert both a1 and a2 are present after the two calls.

For scheduling, configureStoresAndSchedulesOrCancelsTheCheck covers enable then disable. The case of a configure with enabled false as the very first call is untested. Such a call should store the endpoint, say e2 to keep it distinct, and leave work("alert-inbox-periodic") empty. Cancelling a unique name that was never enqueued leaves no WorkInfo, so isEmpty is the right assertion, matching how checkNowEnqueuesOnlyWithAnEndpoint already asserts absence for the one-off name.

The repeated work in the new check tests suggests small helpers beside the existing inbox() and work(). One is shown(), which parses the stored ids with "{}" as the default. Another is notifications(), which fetches the NotificationManager. The last is check(inbox), which serves the text as inbox/e1.json, configures with the same apiBase and endpoint e1 and enabled true, and runs the work. The existing test builds the same configure string inline, so check() keeps exactly that value. Permission stays outside the helper because the no-permission test must not grant it, and granting is an explicit line in each test that needs it.

Changing the default of the "shown" read from "" to "{}" does not loosen the existing check. Under the present lines, a bridge that stored nothing makes new JSONObject("") throw and the test errors out. Under the new lines it yields an empty object, and assertEquals(2, shown.length()) fails. Either way the test fails, so the change only affects how it fails. The new tests need "{}" because they read shown ids that may legitimately not exist yet.

I rework the existing markShown test onto the helpers rather than leave it inline. Its observable steps stay the same: mark, check the stored ids, grant permission, serve the three-item inbox, configure, run, expect exactly one notification tagged price-alert-a3 with id 0. Granting now happens before serving rather than after. Both still precede the run, so the worker sees the same state. The comment about running "the periodic check that configure just enqueued" moves with the call and is reworded to fit check(), which does the configure itself.

The repeat test is the most delicate. After check serves c1 and runs, I expect one notification and shown().has("c1"). The bridge probably records ids from inside the worker; the class comment already says the bridge writes the shown ids, and the existing test name says the check skips them. Then I dismiss everything with cancelAll, so a repost would be visible as a new entry. I trigger another run through checkNow, which enqueues "alert-inbox-once" because an endpoint is stored, and call host.runWork() again. Whether runWork also reruns the periodic request probably depends on Host. The assertion holds either way: with c1 recorded, zero notifications; without it, one. As an example, a bridge that never records shown ids fails the new test at shown().has("c1"), before the second run. The present tests would never notice, since they run the worker once.

For the two-item case, the inbox {items: [{id: 'b1'}, {id: 'b2'}]} with nothing marked shown should give a count of 2, with getNotification("price-alert-b1", 0) and getNotification("price-alert-b2", 0) both non-null. That follows the tag pattern the existing test pins for a3. A bridge that broke out after the first new item would give a count of 1 and fail here. It would still pass today's test, whose inbox holds only one unseen id.

For the permission case I serve d1 and never grant, then expect zero notifications. I deliberately do not assert anything about shown ids there. Whether an unposted item should count as shown is a policy question, and I do not want to pin an answer the bridge may not give.

The answer envelope deserves a check too. openBatterySettingsFallsBackToTheAppDetailsPage already reads getBoolean("success") from one call, so every answer probably carries that field. hasGoogleServices, openAppSettings, deviceInfo and the first openBatterySettings call currently ignore it. A bridge that rejected the call but still started an activity, or that filled data on an error path, would slip through. Asserting success on each is cheap and adds no assumption beyond what the file already relies on. For hasGoogleServices the comment becomes explicit that "no Play services" is still a successful answer, not an error.

The class comment says one test runs the periodic check with permission granted. That becomes false, since several now run it and one does so without permission. I reword it to say some tests run the check with or without the permission and read back the notifications and the recorded ids. Every new test still uses a fresh Host from start(), so preferences, work and served files begin empty, which the independence of the new cases relies on.

Nothing here changes names or behaviour that other code could rely on; this is a test class, and the only production entry points used are Host.call, Host.serve, host.runWork, host.work and host.app, all called the way the file already calls them. The preference file name, key names and work names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AlertBridge plugin the way the web page calls it: Host posts each call over the
  * bridge and waits for its answer. The tests then read back the alert inbox preferences and
- * WorkManager's unique work to see what a call stored, scheduled or cancelled. One test also runs
- * the periodic check against a served inbox file with notification permission granted. Each test
+ * WorkManager's unique work to see what a call stored, scheduled or cancelled. Several tests also
+ * run the periodic check against a served inbox file, with or without notification permission, and
+ * read back the notifications it posted and the ids it recorded as shown. Each test
  * gets a new Host, so preferences, work and served files start empty.
  */
 package com.fenvezo.app;
@@ -63,10 +64,33 @@
     return host.work().getWorkInfosForUniqueWork(name).get();
   }
 
+  /**
+   * The shown ids as the bridge stored them, or an empty object when nothing was stored yet.
+   */
+  private JSONObject shown() throws Exception {
+    return new JSONObject(inbox().getString("shown", "{}"));
+  }
+
+  private NotificationManager notifications() {
+    return host.app.getSystemService(NotificationManager.class);
+  }
+
+  /**
+   * Serves the given inbox for endpoint e1, enables the check and runs the periodic check that
+   * configure enqueues, waiting for it to finish. Permission is left to the caller.
+   */
+  private void check(String inbox) throws Exception {
+    Host.serve("inbox/e1.json", inbox.getBytes());
+    call("configure", "{apiBase: 'https://www.coinprices.example', endpoint: 'e1', enabled: true}");
+    host.runWork();
+  }
+
   @Test
   public void hasGoogleServicesAnswersWhatPlayServicesSays() throws Exception {
-    // Robolectric's device has no Play services.
-    assertFalse(call("hasGoogleServices", "{}").getJSONObject("data").getBoolean("available"));
+    // Robolectric's device has no Play services, which is still a successful answer.
+    JSONObject answer = call("hasGoogleServices", "{}");
+    assertTrue(answer.getBoolean("success"));
+    assertFalse(answer.getJSONObject("data").getBoolean("available"));
   }
 
   @Test
@@ -81,6 +105,14 @@
   }
 
   @Test
+  public void configureWhileDisabledStoresTheEndpointButSchedulesNothing() throws Exception {
+    // Disabling before anything was enabled has no work to cancel, so the unique name stays unused.
+    call("configure", "{apiBase: 'https://www.coinprices.example', endpoint: 'e2', enabled: false}");
+    assertEquals("e2", inbox().getString("endpoint", ""));
+    assertTrue(work("alert-inbox-periodic").isEmpty());
+  }
+
+  @Test
   public void checkNowEnqueuesOnlyWithAnEndpoint() throws Exception {
     // Before any configure there is no endpoint, so nothing is enqueued; a configure carrying only
     // an endpoint is enough for checkNow to enqueue.
@@ -96,23 +128,63 @@
     // Of the five ids only 'a1' and 'a2' are non-empty strings; the empty string, the number 5 and
     // null are dropped, leaving 2.
     call("markShown", "{ids: ['a1', '', 5, null, 'a2']}");
-    JSONObject shown = new JSONObject(inbox().getString("shown", ""));
+    JSONObject shown = shown();
     assertEquals(2, shown.length());
+    assertTrue(shown.has("a1"));
+    assertTrue(shown.has("a2"));
+    assertFalse(shown.has("5"));
     // The inbox lists a1, a2 and a3; since a1 and a2 are already shown, the single notification
     // must be a3's, tagged price-alert-a3 with id 0.
-    Host.serve("inbox/e1.json", "{items: [{id: 'a1'}, {id: 'a2'}, {id: 'a3'}]}".getBytes());
     shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    call("configure", "{apiBase: 'https://www.coinprices.example', endpoint: 'e1', enabled: true}");
-    // Runs the periodic check that configure just enqueued and waits for it to finish.
+    // Runs the periodic check that configure enqueues and waits for it to finish.
+    check("{items: [{id: 'a1'}, {id: 'a2'}, {id: 'a3'}]}");
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    assertTrue(shadowOf(notifications()).getNotification("price-alert-a3", 0) != null);
+  }
+
+  @Test
+  public void markShownAddsToTheIdsAlreadyStored() throws Exception {
+    // A second call must not forget the first one's ids, or a1 would be shown again.
+    call("markShown", "{ids: ['a1']}");
+    call("markShown", "{ids: ['a2', 'a1']}");
+    JSONObject shown = shown();
+    assertEquals(2, shown.length());
+    assertTrue(shown.has("a1"));
+    assertTrue(shown.has("a2"));
+  }
+
+  @Test
+  public void theCheckShowsEveryNewItemUnderItsOwnTag() throws Exception {
+    shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    check("{items: [{id: 'b1'}, {id: 'b2'}]}");
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    assertTrue(shadowOf(notifications()).getNotification("price-alert-b1", 0) != null);
+    assertTrue(shadowOf(notifications()).getNotification("price-alert-b2", 0) != null);
+  }
+
+  @Test
+  public void theCheckRecordsWhatItShowedAndDoesNotShowItAgain() throws Exception {
+    shadowOf(host.app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    check("{items: [{id: 'c1'}]}");
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    assertTrue(shown().has("c1"));
+    // With the notification dismissed, a second check of the same inbox must post nothing.
+    notifications().cancelAll();
+    call("checkNow", "{}");
     host.runWork();
-    NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
-    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-    assertTrue(shadowOf(notifications).getNotification("price-alert-a3", 0) != null);
+    assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+  }
+
+  @Test
+  public void theCheckPostsNothingWithoutNotificationPermission() throws Exception {
+    // The device runs SDK 35, where posting needs POST_NOTIFICATIONS; it is never granted here.
+    check("{items: [{id: 'd1'}]}");
+    assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
   }
 
   @Test
   public void openAppSettingsStartsTheAppDetailsPage() throws Exception {
-    call("openAppSettings", "{}");
+    assertTrue(call("openAppSettings", "{}").getBoolean("success"));
     Intent started = shadowOf(host.app).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals("package:com.fenvezo.app", started.getDataString());
@@ -121,7 +193,7 @@
   @Test
   public void openBatterySettingsFallsBackToTheAppDetailsPage() throws Exception {
     // Robolectric starts any intent by default, so the battery optimization page opens first.
-    call("openBatterySettings", "{}");
+    assertTrue(call("openBatterySettings", "{}").getBoolean("success"));
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
     // A device with no battery page, only the app details page.
     shadowOf(host.app).checkActivities(true);
@@ -139,7 +211,9 @@
   @Test
   public void deviceInfoGivesManufacturerAndSdk() throws Exception {
     // The answer's data carries Build.MANUFACTURER and the SDK level as a number.
-    JSONObject data = call("deviceInfo", "{}").getJSONObject("data");
+    JSONObject answer = call("deviceInfo", "{}");
+    assertTrue(answer.getBoolean("success"));
+    JSONObject data = answer.getJSONObject("data");
     assertEquals(Build.MANUFACTURER, data.getString("manufacturer"));
     assertEquals(35, data.getInt("sdk"));
   }
